TitleBarLayout takes its look once, from the tbl_style attribute, and cannot change it afterwards. A screen that puts the transparent bar over a header image therefore keeps white text and no background when light content scrolls underneath, and the title becomes hard to read. Let callers change the style at run time. Also let the bar fade from the transparent look to the main look, either by a given fraction or by following another view's vertical scroll position. Right text should fade to its own colour, and the back icon should swap halfway. Setting a style ends the fade. Bars that use neither must look as they do today.

The style code lives in mTblStyle, a private property that starts as TBL_MAIN and may be overwritten by the tbl_style attribute inside init. A when over that value then assigns leftImage, titleTextColor and bgColor. Since init is private and called from the constructor, this happens once per bar, and nothing outside the class can ask for the choice to be made again.

That is fine for a bar that always sits on the same background. It fails for the layout the transparent style seems meant for, where the bar overlays a picture and content later scrolls beneath it. TBL_TRANSPARENT gives a white title, the new_nav_back icon and Color.TRANSPARENT, and those three values stay whatever is below the bar. A caller could assign the three properties by hand, but then each screen would have to repeat the resources that TBL_MAIN already stands for.

The screens that use this bar get it from view binding classes that look up a TitleBarLayout in the inflated layout. The bar therefore already exists when screen code first touches it, so a constructor parameter would not help. The feature has to work on a live instance, and the attribute path has to keep giving today's result.

I start by giving the two looks a form that both the style switch and the fade can read. A small private StyleLook class holds an icon resource, a title colour and a background colour, and mainLook and transparentLook are filled with the resources that the when branches use now. Keeping the when and writing the same resources again inside the fade would be shorter at first, but the two copies could drift apart, and a finished fade would then no longer match TBL_MAIN.

mTblStyle becomes the public property tblStyle, whose setter ends any fade and applies the look for the new value. In init I read the attribute into a local variable and assign tblStyle once, after the attribute block. That keeps the present order, and it also covers a bar built without attributes, because the local starts from tblStyle, which is TBL_MAIN. Property initializers run before the constructor body, so both looks exist by the time the setter needs them.

TBL_LOGIN needs care. Today the value 2 matches no branch, so the icon, title colour and background are left alone. lookOf returns null for it and for any unknown value, and the setter then skips applyLook, so inflation behaves as before. At run time this means that switching from TBL_MAIN to TBL_LOGIN changes nothing visible. I document that on the property instead of inventing a look that the code has never defined.

For the fade I considered a timed animation between the two styles, but the position of the content is what decides whether the title is readable. A fraction expresses that directly: 0 is the transparent end and 1 is the main end. fadeTo accepts a fraction from any source, which matters for a list such as RecyclerView that does not report its position through scrollY. followScroll covers the common case, where scrollY divided by a distance in pixels gives the fraction.

To follow a view I listen through the window's ViewTreeObserver instead of calling setOnScrollChangeListener on the target. A view has only one slot for that listener, and the screen may already use it. The observer allows many listeners, so the bar takes nothing away from its host. I add the listener in onAttachedToWindow and remove it in onDetachedFromWindow, so it does not outlive the bar's time in the window. A bar that follows nothing pays one null check per scroll event. Attaching also reads the position again, in case the target moved while the bar was detached.

The background cannot simply be blended from Color.TRANSPARENT. That constant is black with zero alpha, so mixing its channels with colorPrimaryDark would pass through colours darker than either end. I keep the red, green and blue of the main background and scale only its alpha. At fraction 0 the result is fully transparent, which looks the same as today's transparent bar, and at 1 it is exactly the main colour. The title is different, since both of its ends are text colours, and ColorUtils.blendARGB suits it. ColorUtils sits in the same androidx core library as ContextCompat, so it needs an import but probably no new dependency.

Suppose a transparent bar has followScroll called with a distance of 200, and text_color is 0xFF333333 with an opaque main background. At scrollY 50 the present lines still give a white title and Color.TRANSPARENT. The new lines compute 0.25, so the title becomes 0xFFCCCCCC, the background alpha is 63, and the icon stays new_nav_back. At scrollY 300 the raw value is 1.5, which is clamped to 1, and the bar has the icon, title colour and background of TBL_MAIN. Today it would still be in the transparent look.

The icons are two separate images, so they cannot be mixed like colours. I swap them at 0.5 and assign leftImage only when the fraction crosses that point or when a fade begins, because loading an image resource on every scroll step would be wasteful. I do not compare with the current leftImage to decide this, since a bar with the TBL_LOGIN style has never had that property assigned during init and its stored value may not match what is on screen. An unset fadeFraction is the reliable sign that the icon must be written.

The right text has its own colour, which no style touches. Over a picture it has the same readability problem as the title, so during a fade it moves from the transparent look's title colour to rightTextColor. The mixed value goes only to the view, never into the property, so the caller's colour is kept. The rightTextColor setter therefore goes through the same helper, and a colour assigned during a fade is mixed at once. At fraction 0 the right text is white, whereas the plain TBL_TRANSPARENT style leaves it in its own colour. That difference is deliberate, and existing transparent bars are unaffected because they never start a fade.

The last call wins. Assigning tblStyle drops the followed view and restores the right text, fadeTo also drops the followed view, and followScroll replaces the previous target. endFade restores the right text only if a fade was active, because a bar built without attributes never has that colour written during init, and that must stay true. A distance of zero or less cannot be divided by, so any positive scrollY then counts as fully faded. A bgColor or titleTextColor assigned during a fade lasts only until the fraction next changes, which I state on fadeTo.

Tests should pin inflation first: each tbl_style value, and no attributes at all, must give the same icon, title colour and background as now. Then fadeTo at 0, just below 0.5, at 0.5 and at 1 should be checked for icon, background alpha and title colour, together with values outside the range such as -1 and 2. A further case should assign tblStyle in the middle of a followed scroll, scroll again, and check that the bar keeps the chosen style and that the right text is back in its own colour. Finally, detaching and reattaching the bar after the target has moved should leave it at the new position's fraction.

@@ -2,10 +2,11 @@
  * A title bar built on FrameLayout: it inflates its own binding with a back icon, a title, right
  * text and a right image, and each property setter pushes its value straight into one of those
  * child views. Construction reads the XML attributes into those properties first. A style code
- * then picks the back icon, title colour and background. Taps on the three child views go through
- * one onClick, which calls optional lambdas, and the back icon falls back to the hosting
- * Activity's back press. Plain setter and getter functions and @JvmName names give Java callers
- * direct method names.
+ * then picks the back icon, title colour and background, and can be changed later. The bar can also
+ * fade from the transparent look to the main look, either by a given fraction or by following the
+ * scroll position of another view. Taps on the three child views go through one onClick, which
+ * calls optional lambdas, and the back icon falls back to the hosting Activity's back press. Plain
+ * setter and getter functions and @JvmName names give Java callers direct method names.
  */
 package com.ixnevia.boss.ui.widget
 
@@ -17,11 +18,13 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 
 import com.ixnevia.boss.ui.R
@@ -79,7 +82,8 @@
     open var rightTextColor:Int = ContextCompat.getColor(context, R.color.text_color)
         @JvmName("rightTextColor") set(value) {
             field = value
-            viewBinding.tvRightText.setTextColor(value)
+            // During a fade the view shows a mix, while this property keeps the caller's colour.
+            applyRightTextColor()
         }
     /**  右边文字  */
     open var rightStr:String = ""
@@ -126,19 +130,53 @@
         init(attrs)
     }
 
-    /**
+    /** The back icon, title colour and background colour that belong to one style. */
+    private class StyleLook(val leftImage: Int, val titleColor: Int, val background: Int)
+
+    private val mainLook = StyleLook(
+        R.mipmap.icon_blak_back,
+        ContextCompat.getColor(context, R.color.text_color),
+        ContextCompat.getColor(context, R.color.colorPrimaryDark)
+    )
+
+    private val transparentLook = StyleLook(
+        R.mipmap.new_nav_back,
+        ContextCompat.getColor(context, R.color.white),
+        Color.TRANSPARENT
+    )
+
+    /** How far the bar has faded towards the main look, or null when no fade is active. */
+    private var fadeFraction: Float? = null
+
+    /** The view whose scrollY drives the fade, and the scrollY at which the fade is complete. */
+    private var scrollTarget: View? = null
+    private var scrollDistance = 0
+
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { fadeToScrollPosition() }
+
+    /**
+     * The style code, one of the TBL_ constants. Assigning it, even with its current value, ends
+     * any fade and applies the look of that style. TBL_LOGIN, or any other value without a look of
+     * its own, leaves the back icon, title colour and background as they are.
+     *
      * This initializer runs before the constructor body calls init, so TBL_MAIN is already in
      * place when no tbl_style attribute is given.
      */
-    private var mTblStyle = TBL_MAIN
+    var tblStyle: Int = TBL_MAIN
+        set(value) {
+            field = value
+            endFade()
+            lookOf(value)?.let { applyLook(it) }
+        }
 
     private fun init(attrs: AttributeSet?) {
         // Inflation must come first, because every property setter below writes to viewBinding and
         // would fail on the uninitialized lateinit.
         viewBinding = TitleBarLayoutBinding.inflate(LayoutInflater.from(context),this,true)
+        var style = tblStyle
         if (attrs != null) {
             val ta = context.obtainStyledAttributes(attrs, R.styleable.TitleBarLayout)
-            mTblStyle =  ta.getInt(R.styleable.TitleBarLayout_tbl_style, mTblStyle)
+            style = ta.getInt(R.styleable.TitleBarLayout_tbl_style, style)
             rightImage = ta.getResourceId(R.styleable.TitleBarLayout_right_image,0)
             rightStr = ta.getString(R.styleable.TitleBarLayout_right_str) ?: ""
             rightTextColor = ta.getColor(R.styleable.TitleBarLayout_right_str_color, ContextCompat.getColor(context, R.color.text_color))
@@ -148,20 +186,8 @@
             ta.recycle()
         }
 
-        // TBL_LOGIN (2), or any other value, matches no branch, so no background, back icon or
-        // title colour is set here.
-        when(mTblStyle){
-            TBL_MAIN -> {
-                leftImage = R.mipmap.icon_blak_back
-                titleTextColor = ContextCompat.getColor(context, R.color.text_color)
-                bgColor = ColorDrawable(ContextCompat.getColor(context,R.color.colorPrimaryDark))
-            }
-            TBL_TRANSPARENT ->{
-                leftImage = R.mipmap.new_nav_back
-                titleTextColor = ContextCompat.getColor(context,R.color.white)
-                bgColor = ColorDrawable(Color.TRANSPARENT)
-            }
-        }
+        // The setter applies the look, so this must run even when there are no attributes.
+        tblStyle = style
 
         // All three child views share this listener, and onClick tells them apart by identity.
         viewBinding.ivBack.setOnClickListener(this)
@@ -170,6 +196,49 @@
 
     }
 
+
+    private fun lookOf(style: Int): StyleLook? = when (style) {
+        TBL_MAIN -> mainLook
+        TBL_TRANSPARENT -> transparentLook
+        else -> null
+    }
+
+    private fun applyLook(look: StyleLook) {
+        leftImage = look.leftImage
+        titleTextColor = look.titleColor
+        bgColor = ColorDrawable(look.background)
+    }
+
+    private fun applyRightTextColor() {
+        val fraction = fadeFraction
+        val color = if (fraction == null) {
+            rightTextColor
+        } else {
+            ColorUtils.blendARGB(transparentLook.titleColor, rightTextColor, fraction)
+        }
+        viewBinding.tvRightText.setTextColor(color)
+    }
+
+    private fun endFade() {
+        scrollTarget = null
+        // Without a fade the right text already has its own colour, so it is left untouched.
+        if (fadeFraction != null) {
+            fadeFraction = null
+            applyRightTextColor()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        // The followed view may have scrolled while this bar was detached.
+        fadeToScrollPosition()
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        super.onDetachedFromWindow()
+    }
 
     override fun onClick(v: View) {
        if (v == viewBinding.ivBack) {
@@ -193,6 +262,57 @@
        }
     }
 
+    /**
+     * Fades the bar between the transparent look (0) and the main look (1); values outside that
+     * range are clamped. This stops following a view. A title colour, back icon or background
+     * assigned during a fade is overwritten as the fraction changes. Assign tblStyle to end the
+     * fade.
+     */
+    fun fadeTo(fraction: Float) {
+        scrollTarget = null
+        applyFade(fraction)
+    }
+
+    /**
+     * Fades the bar with the scrollY of target, which must be in the same window. The main look is
+     * reached once target has scrolled by distance pixels. Views that do not report their position
+     * through scrollY need fadeTo instead.
+     */
+    fun followScroll(target: View, distance: Int) {
+        scrollTarget = target
+        scrollDistance = distance
+        fadeToScrollPosition()
+    }
+
+    private fun fadeToScrollPosition() {
+        val target = scrollTarget ?: return
+        val fraction = when {
+            scrollDistance > 0 -> target.scrollY.toFloat() / scrollDistance
+            target.scrollY > 0 -> 1f
+            else -> 0f
+        }
+        applyFade(fraction)
+    }
+
+    private fun applyFade(fraction: Float) {
+        val next = fraction.coerceIn(0f, 1f)
+        val previous = fadeFraction
+        if (next == previous) return
+        fadeFraction = next
+
+        // The icons cannot be mixed, so they swap halfway and are only loaded when that changes.
+        val showMainIcon = next >= ICON_SWAP_FRACTION
+        if (previous == null || showMainIcon != (previous >= ICON_SWAP_FRACTION)) {
+            leftImage = if (showMainIcon) mainLook.leftImage else transparentLook.leftImage
+        }
+        titleTextColor = ColorUtils.blendARGB(transparentLook.titleColor, mainLook.titleColor, next)
+        // Only the alpha changes: blending from Color.TRANSPARENT, which is black, would darken
+        // the colour on the way.
+        val alpha = (Color.alpha(mainLook.background) * next).toInt()
+        bgColor = ColorDrawable(ColorUtils.setAlphaComponent(mainLook.background, alpha))
+        applyRightTextColor()
+    }
+
     fun setBgColor(color: Int) {
         bgColor = ColorDrawable(color)
     }
@@ -201,6 +321,9 @@
         const val TBL_MAIN = 1
         const val TBL_LOGIN = 2
         const val TBL_TRANSPARENT = 3
+
+        /** The fade fraction from which the back icon of the main look is shown. */
+        private const val ICON_SWAP_FRACTION = 0.5f
     }
 
     fun getTitleTextView(): TextView = viewBinding.tvTitle
